Storing the reason list is harder to follow than the job deserves. An emptiness check repeats what the loop bound already ensures, items are fetched by index for no reason, and the actual write hides behind a private step with a single caller. Make the insert path short and direct, with its notes still accurate. The rows written, their order and the handling of null or empty lists must stay the same.

insertList does one thing: write one row per item. Today it wraps an indexed loop in a condition that tests for null and for a size other than zero, then passes each element to insertRow. That method builds a ContentValues through getContentValues and hands it to objDatabase.WriteOrThrowSingleRecord. It is private and insertList is where it is used, so a reader has to visit two methods and two nested blocks to learn that each item becomes one write.

Of the two tests, only the null one does any work. With an empty list the loop bound is already 0, so the size test prevents nothing. The index is also used only to fetch the current element. I want an early return for null, then a loop over the elements with the write directly in its body. I could keep insertRow and only tidy the loop, but then a two-statement helper with its own doc block would still stand between the loop and the write. I leave getContentValues alone, because mapping fields to columns is a separate job that deserves its own name.

Take a list holding reason 1 "Busy" and reason 4 "No answer". Under the present lines the size is 2, the index runs through 0 and 1, and insertRow writes reason 1 and then reason 4. Under the new lines the loop visits the same two objects in the same order and makes the same two calls with the same table name. For a null list the present condition is false and nothing is written; the new code returns at once. For an empty list the present size test skips the block, while the new loop simply makes no pass. All three outcomes match.

A null element inside the list still reaches getContentValues exactly as before, after the earlier items have been written, so I add no handling for it. One theoretical difference is that the present loop asks for the size on every pass, whereas an iterator would normally object if the list changed during the loop. That would need something to alter the list while it is being stored, which is probably not the case here. Reading is untouched: the task update fragment fetches reasons by the current user's id, and the rows it finds are the same.

The overview at the top says that insertList goes through insertRow, which would become false, so it has to describe the stamped row per item instead. The remark about null and empty lists and the one about duplicates concern different statements, so each should sit beside the code it explains. A test should pin down that null and empty lists write nothing, that two items give two rows in list order, and that storing the same list twice still gives duplicates.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of reason id and name pairs per user in a local table and reads them back by user
- * and by a set of reason ids. insertList writes each item through insertRow, which stamps the
- * current user from CurrentUserDetails. fetchFreshDeskReasonList turns each row into an object
+ * and by a set of reason ids. insertList writes one row per item, stamped with the current user
+ * from CurrentUserDetails. fetchFreshDeskReasonList turns each row into an object
  * through cursorToObjectType. deleteFreshDeskReasonData empties the whole table, for every user.
  */
 package com.syvivik.database;
@@ -71,22 +71,16 @@
      * @param freshDeskReasonResponseList list of Fresh desk Reason Response
      */
     public void insertList(List<FreshDeskReasonResponse> freshDeskReasonResponseList) {
-        // A null or empty list writes nothing. There is no unique key, so inserting the same list
-        // twice stores duplicate rows unless deleteFreshDeskReasonData runs first.
-        if (freshDeskReasonResponseList != null && freshDeskReasonResponseList.size() != 0) {
-            for (int i = 0; i < freshDeskReasonResponseList.size(); i++) {
-                insertRow(freshDeskReasonResponseList.get(i));
-            }
+        // A null list writes nothing, just like an empty one.
+        if (freshDeskReasonResponseList == null) {
+            return;
         }
-    }
 
-    /**
-     * Insert Row to local db
-     * @param fdr FreshDeskReasonResponse
-     */
-    private void insertRow(FreshDeskReasonResponse fdr) {
-        ContentValues cv = getContentValues(fdr);
-        objDatabase.WriteOrThrowSingleRecord(cv, TABLE_FRESH_DESK_REASON);
+        // There is no unique key, so inserting the same list twice stores duplicate rows unless
+        // deleteFreshDeskReasonData runs first.
+        for (FreshDeskReasonResponse fdr : freshDeskReasonResponseList) {
+            objDatabase.WriteOrThrowSingleRecord(getContentValues(fdr), TABLE_FRESH_DESK_REASON);
+        }
     }
 
     /**
